The special-topic test checks the five-article cap only for a category with more than five articles. Nothing checks that a category with exactly five articles shows all of them with no load-more row. The loose-article case is only counted, never laid out. A boundary slip in the cap, or a stray load-more row, would go unnoticed. Both cases should be checked against what actually appears on screen.

The special-topic test builds Roads with seven articles and Parks with one. It expects 9 rows: the Roads title, five roads, a load-more row, the Parks title and one park. That pins down what happens above the cap and well below it. It says nothing about a category sitting exactly on the cap. There, an off-by-one in the adapter's check (greater-than against greater-or-equal) would add a load-more row that hides nothing. The test would stay green.

The tail of that test has a second gap. It feeds seven loose articles with no category title and only asserts `getDataCount()` is 7. The count is the adapter's view of its data, not the screen. A leftover load-more row, or a row that fails to bind, would not change it.

For the boundary, I want a separate test rather than one more category in the existing list. The existing list's row indices are spelled out in comments, and the load-more expansion shifts them. Adding a category there would make every index harder to follow. The new test builds a Schools title with five articles and uses the same `setData(list, titles, 1)` call. It lays the list out through `Rows.layout` like the others, then expects:
- 6 data rows (title plus five);
- "School 5" in child 5;
- no `load_more_layout` anywhere under `rv`.

It also taps child 5 and expects position 5 in `clicks`. This shows the last article is an ordinary article row and not something standing in for load-more.

For the loose case I keep the count assertion and add checks after a `Rows.relayout(rv)`, since the data has just been replaced. The existing test already relies on relayout to pick up changed data after the load-more tap. I expect `setData` probably notifies the adapter the same way, but that still has to hold for the assertions to pass. The new checks are:
- "News 7" sits in child 6, so all seven articles are on screen with no title row shifting them;
- no `load_more_layout` is found;
- "Parks" from the previous data is gone.

The comment above the loose loop says the seven are counted. I extend it to say they are also shown, since the test now checks that.

Under the present lines, Roads with seven articles gives 9 rows with a load-more row at child 6, and seven loose articles give a count of 7. Under the new lines, Schools with five articles is expected to give 6 rows and no load-more row. The seven loose articles are expected to occupy children 0 to 6, with "News 7" last and no load-more view in the list. No existing assertion is loosened or removed.

@@ -161,12 +161,37 @@
         // Articles before the first category row belong to none and all stay.
         List<NewItem> loose = new ArrayList<>();
         // With no category title row first, the seven articles are not capped at five and get no
-        // load-more row, so all 7 are counted.
+        // load-more row, so all 7 are counted and all 7 are shown.
         for (int i = 1; i <= 7; i++) {
             loose.add(news("n" + i, "News " + i));
         }
         adapter.setData(loose, Collections.emptyList(), 1);
         assertEquals(7, adapter.getDataCount());
+        Rows.relayout(rv);
+        assertNotNull(findText(rv.getChildAt(6), "News 7"));
+        assertNull(rv.findViewById(R.id.load_more_layout));
+        assertNull(findText(rv, "Parks"));
+    }
+
+    @Test
+    public void specialTopicCategoryOfExactlyFiveHasNoLoadMoreRow() {
+        List<NewItem> list = new ArrayList<>();
+        list.add(news(null, "Schools"));
+        for (int i = 1; i <= 5; i++) {
+            list.add(news("s" + i, "School " + i));
+        }
+        FiveSpecialNewsAdapter adapter = new FiveSpecialNewsAdapter(activity, rv);
+        adapter.setOnItemClickListener((position, view) -> clicks.add(position));
+        adapter.setData(list, Collections.singletonList("Schools"), 1);
+        Rows.layout(activity, rv, adapter);
+
+        // Five articles sit exactly on the cap: the title and all five are shown, and nothing is
+        // held back, so there is no load-more row.
+        assertEquals(6, adapter.getDataCount());
+        assertNotNull(findText(rv.getChildAt(5), "School 5"));
+        assertNull(rv.findViewById(R.id.load_more_layout));
+        rv.getChildAt(5).performClick();
+        assertEquals(Collections.singletonList(5), clicks);
     }
 
     @Test
